When the Lumberjack Axe wears out while it sits in the inventory rather than in a hand, the break notification still names the main-hand slot. The main-hand item appears to break even though it is untouched. Only an axe held in a hand should report its slot breaking.

applyDurabilityDamage looks for the axe in the main hand, then the offhand, then the inventory. It starts with slot set to class_1304.field_6173 and changes it only when the axe is in the offhand. When the loop finds the axe in an inventory slot, stack is updated but slot keeps the main-hand value. If the damage reaches maxDmg and method_7337 is false, the stack shrinks and method_20235 is called with field_6173. The break status therefore points at the main hand, which may hold a completely different item. The doc comment even says this outright. It is easy to hit, because the felling runs over several ticks and the damage lands when the 20-tick timer restarted by the last layer with logs runs out, so the player has plenty of time to switch items.

An inventory slot has no equipment-slot equivalent. Picking some other class_1304 value would just blame a different item, so the honest fix is to leave the slot unknown. I set slot to null when the axe comes from the inventory and call method_20235 only when slot is non-null. The hand cases are unchanged: the main hand keeps field_6173 and the offhand keeps field_6171. The shrink, the sound and the two method_7623 syncs still run for an inventory axe, so the player still loses the item and hears it, and the inventory view updates. The doc comment has to be rewritten, because it currently describes the wrong behaviour as intended.

Example: the main hand holds a sword and the Lumberjack Axe sits in hotbar slot 3 with cap 250, damage 245 and 12 pending. newDmg is min(250, 257) = 250, so the axe stack shrinks. Today method_20235 also receives field_6173, signalling a main-hand break while the sword stays intact. With the fix, slot is null, so no equipment break is reported, and the axe still disappears. With the axe in the offhand, the same numbers still report field_6171.

A test should cover three cases where the axe breaks: held in the main hand, held in the offhand, and only present in the inventory. It should check that the break status is sent for the first two slots and never for the third, and that the stack is consumed in all three.

@@ -223,8 +223,8 @@
 
     /**
      * Charges the axe in the main hand, else the offhand, else the first inventory slot holding
-     * one; when none is found, the pending damage is lost. For an axe found in the inventory, slot
-     * stays field_6173, and that is what method_20235 receives.
+     * one; when none is found, the pending damage is lost. An axe found in the inventory has no
+     * equipment slot, so slot is null for it and method_20235 is skipped when it breaks.
      */
     private static void applyDurabilityDamage(class_3222 player, int pendingDamage) {
         class_1799 stack = player.method_6047();
@@ -240,6 +240,8 @@
                     class_1799 slotStack = player.method_31548().method_5438(i);
                     if (slotStack.method_31574(ModItems.LUMBERJACK_AXE)) {
                         stack = slotStack;
+                        // Not held in a hand, so no equipment slot can be blamed for the break
+                        slot = null;
                         break;
                     }
                 }
@@ -257,7 +259,11 @@
             // in which case the axe stays at full damage.
             if (newDmg >= maxDmg && !player.method_7337()) {
                 stack.method_7934(1);
-                player.method_20235(ModItems.LUMBERJACK_AXE, slot);
+                // The break status names an equipment slot, so it is only sent for an axe held in
+                // a hand; an inventory axe still shrinks but reports no slot.
+                if (slot != null) {
+                    player.method_20235(ModItems.LUMBERJACK_AXE, slot);
+                }
             }
             
             // Play sound effect
